Loading from a path, a file or the stream the resource already holds is wired up three times over in ResourceStream. Each place repeats the same open, load and always-dispose sequence. Each also decides on its own how the held stream is positioned before loading: left where it is, rewound, or moved to the end. This makes the rules easy to break when one method is touched and the others are not. The loading entry points should share one definition of these steps. Every public method must keep its current behaviour.

Today the class has three public ways into loading besides loadFromTarget itself: loadFromStream, loadFromFile and loadFromPath. All of them end up in loadFromTarget. Before they get there, each makes its own choices about the stream the resource already owns.

loadFromStream rewinds the owned stream and loads from its target. loadFromFile checks matchesStreamName. On a match it loads from the owned target without touching the position. loadFromPath checks the same thing. On a match it rewinds when restorePosition is true and calls stream.seek(0L, 2) when it is false. Only then does it load.

The file-backed branches repeat each other too. loadFromFile opens with FileOperations.openWriteStream and wraps loadFromTarget in a try/finally that disposes the handle if it is not null. loadFromPath contains the same try/finally twice. One copy wraps openSeekableStream, used when restorePosition is false and the file exists. The other wraps openWriteStream for every other case. So there are three copies of the same six-line dispose pattern and three separate spots that decide how the owned stream is positioned.

The cost is drift. Suppose someone later changes how a file handle is cleaned up, or how the owned stream is positioned. They have to find every copy, and nothing in the code tells them the copies are meant to agree. The positioning rules are also easy to misread.

loadFromFile looks like loadFromPath with restorePosition set to true, and it nearly is, but not quite. On a matching path it does not rewind, while loadFromPath(path, true) does. That difference is real behaviour, and callers may depend on it. So I cannot simply forward loadFromFile to loadFromPath(path, true). That would quietly start rewinding the owned stream for loadFromFile callers. The shared code has to name the difference explicitly.

I am going to model the three positioning choices as a small private enum with the values KEEP, START and END. One private method, loadFromOwnedStream, takes one of those values. It rewinds for START and calls seek(0L, 2) for END. It leaves KEEP alone, then calls loadFromTarget(stream.getTarget()).

A second method, tryLoadFromOwnedStream, pairs this with the matchesStreamName check and returns whether it handled the load. That keeps the "if it is my own file, use my own stream" short-circuit in one spot. A third method, loadFromFileHandle, holds the single copy of the try/finally that loads from an opened FileStreamHandle and disposes it.

I prefer an enum to a boolean or a nullable Boolean because there are three states, not two. The KEEP case is exactly the one that would be lost if I tried to reuse restorePosition.

With the helpers in place, loadFromFile becomes three calls. The first is ensureInitialized. The second is tryLoadFromOwnedStream with KEEP. The third is loadFromFileHandle(FileOperations.openWriteStream(path)). loadFromPath maps restorePosition to START or END for the owned-stream case. It keeps the same fileExists test to choose between openSeekableStream and openWriteStream, and passes either handle to loadFromFileHandle. loadFromStream keeps its ensureInitialized call and its IllegalStateException when no stream is set, with the same message argument. Then it calls loadFromOwnedStream(START) in place of the explicit rewind.

A few edge cases need checking. The open call now runs as an argument to loadFromFileHandle. It is evaluated before the try is entered, which is the same as today, where the handle is assigned outside the try. If openWriteStream or openSeekableStream throws, there is still nothing to dispose, and the exception comes out unchanged. The null check before dispose stays.

loadFromOwnedStream dereferences stream without a check. That is safe for two reasons. It is reached only after loadFromStream's explicit null test, or after matchesStreamName returns true. That in turn requires stream to be a PathHandle, so it is non-null. The special handling inside loadFromTarget is untouched because every path still goes through it: the position save, reset and restore when the target is the owned, non-seekable stream.

Two concrete cases show the behaviour is preserved. First, the owned stream is a PathHandle for "a.bin", it sits at position 10, and a caller invokes loadFromPath("a.bin", false). Today the match succeeds and seek(0L, 2) moves the stream to its end before loadFromTarget runs. With the new code the mapping yields END, loadFromOwnedStream performs the same seek, and the same target is loaded. loadFromFile("a.bin") in the same state today leaves position 10 alone. Under the new code KEEP does the same.

Second, consider loadFromPath("b.bin", false) where "b.bin" does not match and exists on disk. Both before and after, fileExists is true, openSeekableStream is used, and the handle is disposed after loading. If "b.bin" does not exist, both versions fall back to openWriteStream.

Nothing outside the class needs to change. The helpers and the enum are private, and every public signature stays as it is, including setStream, getStream and the abstract members. The existing caller that casts a block to ResourceStream and calls canSeek keeps working, since canSeek is untouched.

A test should pin down the positioning rules on a matched owned stream, because they are the easiest thing to regress. It should check these four cases:
- loadFromFile leaves the position as it was.
- loadFromPath with true rewinds to zero.
- loadFromPath with false moves to the end.
- loadFromStream rewinds.

The test should also cover an unmatched path and confirm the open mode chosen for existing and missing files when restorePosition is false. Finally, it should make loadFrom throw and confirm that the opened file handle is still disposed.

@@ -2,6 +2,12 @@
 
 public abstract class ResourceStream extends ResourceBase {
   private StreamHandle stream;
+
+  private enum OwnedStreamPosition {
+    KEEP,
+    START,
+    END
+  }
 
   public void onStreamSet(StreamHandle streamHandle) {
   }
@@ -14,8 +20,7 @@
     ensureInitialized();
     if (stream == null)
       throw new IllegalStateException(ResourceStrings.decode(""));
-    stream.rewind();
-    loadFromTarget(stream.getTarget());
+    loadFromOwnedStream(OwnedStreamPosition.START);
   }
 
   @Override
@@ -38,6 +43,31 @@
     return false;
   }
 
+  private void loadFromOwnedStream(OwnedStreamPosition position) {
+    if (position == OwnedStreamPosition.START) {
+      stream.rewind();
+    } else if (position == OwnedStreamPosition.END) {
+      stream.seek(0L, 2);
+    }
+    loadFromTarget(stream.getTarget());
+  }
+
+  private boolean tryLoadFromOwnedStream(String path, OwnedStreamPosition position) {
+    if (!matchesStreamName(path))
+      return false;
+    loadFromOwnedStream(position);
+    return true;
+  }
+
+  private void loadFromFileHandle(FileStreamHandle fileStreamHandle) {
+    try {
+      loadFromTarget(fileStreamHandle);
+    } finally {
+      if (fileStreamHandle != null)
+        fileStreamHandle.dispose();
+    }
+  }
+
   public void loadFromTarget(SeekableStream stream) {
     ensureInitialized();
     if (this.stream != null && stream == this.stream.getTarget() && !canSeek()) {
@@ -52,17 +82,9 @@
 
   public void loadFromFile(String path) {
     ensureInitialized();
-    if (matchesStreamName(path)) {
-      loadFromTarget(stream.getTarget());
+    if (tryLoadFromOwnedStream(path, OwnedStreamPosition.KEEP))
       return;
-    }
-    FileStreamHandle fileStreamHandle = FileOperations.openWriteStream(path);
-    try {
-      loadFromTarget(fileStreamHandle);
-    } finally {
-      if (fileStreamHandle != null)
-        fileStreamHandle.dispose();
-    }
+    loadFromFileHandle(FileOperations.openWriteStream(path));
   }
 
   public void setStream(StreamHandle stream) {
@@ -81,31 +103,14 @@
 
   public void loadFromPath(String path, boolean restorePosition) {
     ensureInitialized();
-    if (matchesStreamName(path)) {
-      if (restorePosition) {
-        stream.rewind();
-      } else {
-        stream.seek(0L, 2);
-      }
-      loadFromTarget(stream.getTarget());
+    OwnedStreamPosition position = restorePosition
+        ? OwnedStreamPosition.START : OwnedStreamPosition.END;
+    if (tryLoadFromOwnedStream(path, position))
       return;
-    }
     if (!restorePosition && FileOperations.fileExists(path)) {
-      FileStreamHandle fileStreamHandle = FileOperations.openSeekableStream(path);
-      try {
-        loadFromTarget(fileStreamHandle);
-      } finally {
-        if (fileStreamHandle != null)
-          fileStreamHandle.dispose();
-      }
+      loadFromFileHandle(FileOperations.openSeekableStream(path));
     } else {
-      FileStreamHandle fileStreamHandle = FileOperations.openWriteStream(path);
-      try {
-        loadFromTarget(fileStreamHandle);
-      } finally {
-        if (fileStreamHandle != null)
-          fileStreamHandle.dispose();
-      }
+      loadFromFileHandle(FileOperations.openWriteStream(path));
     }
   }
 }
